The smart-home screen can show one stream choice while sending another. When the device's info reply says it uses the main stream, the main-stream box is checked, but the value that goes out with the next save still says sub stream. A plain save then quietly switches the device back. Also, when the device rejects a save (state "0", "2", "-1" or a "failed" result), the screen keeps showing the unsaved choice as if it had been applied. The stream shown and sent should always match what the device actually holds, both after loading and after a rejected save.

The stream choice lives in two places: the observable isCheckedMain, which the layout binds to, and the private screenStream, which setSmartInfo turns into the ScreenStream string of every bind, unbind and apply request. Today these two drift apart in two ways.

The first is on load. In getSmartInfo's onNext, the reply sets isCheckedMain from getScreenStream() == 0 but never touches screenStream, which keeps its initial value of 1. So if the device reports ScreenStream 0, the main-stream box is checked while screenStream is still 1. If the user then presses save without touching the radio buttons, setSmartInfo sends ScreenStream "1" and the device moves to the sub stream, the opposite of what the screen shows. The activity sometimes calls setScreenStream itself, but the view model should not rely on that to keep its own reply handling consistent. The fix there is simply to set screenStream from the reply (0 when the reply says 0, otherwise 1, matching how isCheckedMain was derived) and derive isCheckedMain from that same value.

The second is on save. onCheckMainStream and onCheckSubStream change screenStream and isCheckedMain immediately, before anything is sent. paseResult handles state "1" and "0" only for BIND_ACTION and UNBIND_ACTION, and its comment on pendingAction says outright that with APPLY_ACTION those states change nothing. For "2" and "-1" it only shows a toast, and the branch for a message without msgType ignores a "failed" result entirely. So a rejected apply leaves the screen on a stream that the device never took.

To undo a rejected choice, I need to know what the device last held. I add a confirmedScreenStream field, starting at 1 like screenStream. The info reply sets it. A state "1" reply sets it from screenStream for APPLY_ACTION, and also for BIND_ACTION, because the bind request carries ScreenStream too, so a successful bind means the device holds that value. After an unbind success, paseResult already calls onCheckSubStream to reset the choice to sub. I record that reset as the confirmed value too, so that a later failed apply does not revert to a stream left over from the old binding. On failure I restore through a small private helper that sets screenStream back to confirmedScreenStream and isCheckedMain to confirmedScreenStream == 0. I call it for APPLY_ACTION on state "0", "2" and "-1", and when the reply has no msgType and its result is "failed".

I considered the other approach the code suggests: stop changing local state in onCheckMainStream and onCheckSubStream, and only commit the choice when the reply arrives. That would make the radio buttons lag behind the user's tap until a reply comes back. It would also change what bind and unbind send, because they read screenStream too. Keeping the optimistic change and rolling it back on rejection leaves every request exactly as it is today and touches only reply handling.

Bind and unbind failures do not restore the stream. Their toasts describe an account problem ("No bind user!", binded other user), and restoring there is a separate question. A reply whose data object is missing gives state "", which still matches no branch and changes nothing. The case where rs_start_async_set_json fails to start is not covered either. That path runs inside subscribe on the io thread, and changing screen state there would need a thread hop. It is a separate change.

pendingAction is still assigned after setSmartInfo in save(). The reply is reposted through messageHandler, and the data-binding click runs on the main thread, so the reply is handled only after save() returns and sees APPLY_ACTION. This still has to hold for the rollback to work, and it does as long as save stays on the main thread.

Two examples. Suppose the device reports ScreenStream 0 and the user presses save. Today isCheckedMain is true, screenStream is 1, and the request carries ScreenStream "1". With the change, screenStream is 0 and confirmedScreenStream is 0, and the request carries "0". Now suppose confirmedScreenStream is 1, the user taps main (screenStream 0, isCheckedMain true), saves, and the reply is {"msgType":"activeSmarthome","data":{"State":"2"}}. Today the error toast shows and the main box stays checked. With the change, the same toast shows, then screenStream returns to 1 and isCheckedMain to false. With State "1" instead, confirmedScreenStream becomes 0 and nothing visible changes.

The comments on screenStream and pendingAction need mending. The pendingAction comment now says that state "1" with APPLY_ACTION confirms the choice, and that "0", "2", "-1" or a "failed" result puts it back.

A test should pin down four things. After an info reply with ScreenStream 0, a save must send ScreenStream "0". After onCheckMainStream and save, a State "2" reply must leave isCheckedMain false. State "1" must keep it true and leave it true after a later failed save. A bind success must make the bound stream the one a later rejected apply returns to.

@@ -58,9 +58,15 @@
     private RSDevice device;
     /**
      * 1 means sub stream and 0 means main stream. This matches how isCheckedMain is read from the
-     * info reply (ScreenStream == 0).
+     * info reply (ScreenStream == 0). The info reply sets it together with isCheckedMain.
      */
     private int screenStream = 1;
+    /**
+     * The last stream the device is known to hold: taken from the info reply, from screenStream
+     * when a bind or apply reply reports state "1", or reset to sub stream after an unbind success.
+     * A rejected apply puts screenStream and isCheckedMain back to this value.
+     */
+    private int confirmedScreenStream = 1;
     /**
      * 0 sends Type "Google" and 1 sends "Amazon"; any other value leaves Type unset in both the
      * query and the set request.
@@ -68,8 +74,8 @@
     private int smartHomeType = 0;
     private String email = "";
     /**
-     * Read only by paseResult. With APPLY_ACTION, a reply with state "1" or "0" matches no branch
-     * and changes nothing.
+     * Read only by paseResult. With APPLY_ACTION, state "1" keeps the chosen stream as confirmed,
+     * while state "0", "2", "-1" or a "failed" result puts the stream choice back to the confirmed one.
      */
     private int pendingAction = BIND_ACTION;
     private Gson gson;
@@ -144,7 +150,9 @@
                             } else if ("unactived".equals(state) || "unconnect".equals(state)) {
                                 isBind.set(false);
                             }
-                            isCheckedMain.set(response.getData().getScreenStream() == 0);
+                            screenStream = response.getData().getScreenStream() == 0 ? 0 : 1;
+                            confirmedScreenStream = screenStream;
+                            isCheckedMain.set(screenStream == 0);
 
 
                         } else {
@@ -184,11 +192,16 @@
                             ToastUtils.showShort("Bind success");
                             isBind.set(true);
                             bindEmail.set(email);
+                            // The bind request carried screenStream, so the device now holds it.
+                            confirmedScreenStream = screenStream;
                         } else if (pendingAction == UNBIND_ACTION) {
                             ToastUtils.showShort("Unbind success");
                             isBind.set(false);
                             bindEmail.set("");
                             onCheckSubStream();
+                            confirmedScreenStream = screenStream;
+                        } else if (pendingAction == APPLY_ACTION) {
+                            confirmedScreenStream = screenStream;
                         }
 
                     } else if ("0".equals(state)) {
@@ -205,16 +218,27 @@
                         } else if (pendingAction == UNBIND_ACTION) {
                             ToastUtils.showShort("No bind user!");
                             bindEmail.set("");
+                        } else if (pendingAction == APPLY_ACTION) {
+                            restoreConfirmedStream();
                         }
                     } else if ("2".equals(state)) {
                         ToastUtils.showShort(R.string.SMARTHOME_RESPOND_ERROR_NOTE);
+                        if (pendingAction == APPLY_ACTION) {
+                            restoreConfirmedStream();
+                        }
                     } else if ("-1".equals(state)) {
                         ToastUtils.showShort("Network err");
+                        if (pendingAction == APPLY_ACTION) {
+                            restoreConfirmedStream();
+                        }
                     }
                 }
             } else {
                 String result = object.optString("result");
                 if ("failed".equals(result)) {
+                    if (pendingAction == APPLY_ACTION) {
+                        restoreConfirmedStream();
+                    }
                 }
             }
 
@@ -279,6 +303,15 @@
     public void onCheckSubStream() {
         screenStream = 1;
         isCheckedMain.set(false);
+    }
+
+    /**
+     * Puts the stream choice back to the one the device last confirmed, after an apply that the
+     * device did not accept.
+     */
+    private void restoreConfirmedStream() {
+        screenStream = confirmedScreenStream;
+        isCheckedMain.set(confirmedScreenStream == 0);
     }
 
     public void save() {
